The profile settings screen treats an edit as done before the server has agreed to it. A chosen avatar is reported back to the caller on exit even when the upload is rejected. A failed rename leaves the unaccepted name in the field. A blank name is sent as is. The name that gets stored is whatever the field holds when the reply arrives. Nothing stops a second upload or rename while one is still running. Leaving mid-edit silently drops unsaved work.

Local state and the result returned to the caller should reflect only what the server accepted. Failures should roll back cleanly, and leaving should ask before anything is lost.

Today both profile edits on this screen are optimistic. `uploadPhoto` assigns `this.file` before it submits the upload. Both exit paths, the `left_btn` branch of `onClick` and the back-key branch of `onKeyDown`, return `file.getAbsolutePath()` with `SETTING_RESULT` whenever `file` is non-null. The comment in `uploadPhoto` admits that the file "is also returned on exit even if the upload later fails". The personal-centre fragment that starts this activity probably uses that path to refresh its own avatar. A rejected upload would then still show up there as if it had been saved.

The rename has the same shape. `onClick` locks the field and calls `alterUserName`, which reads `userName.getText()` inside the pool runnable, off the UI thread. On success, `actionOne` stores `userName.getText()` again, at reply time. Its comment says it saves whatever the field holds, not the text that was sent. If the reply is an error, `actionTwo` only shows a toast. The field keeps the new text while `MyApplication.user` still has the old name. The screen and the shared user then disagree until the activity is recreated.

There is no validation and no guard against overlapping work. Tapping save with an empty or all-space field sends that text as the new name. The avatar can be tapped again while an upload is running, which overwrites `file` with a second file before the first reply arrives. `actionOne` would then decode whichever file is current, not the one the reply belongs to. The mode flag for the name button is its own label, compared with `alterName.getText().equals("修改")`. That is fragile, because the label is a CharSequence and the flag's meaning lives in a display string.

I want one consistent model: every edit is pending until its reply arrives, and only an accepted edit changes local state. To get it I add four pieces of state next to `file`. `pendingFile` holds the upload in flight. `pendingName` holds the exact name sent. `confirmedName` holds the last name the server accepted, seeded in `init` from `MyApplication.user.getName()` when the user and the name exist. A plain `editingName` boolean replaces the label as the mode flag. The labels "修改" and "保存" stay exactly as they are.

`file` keeps its name and its meaning for the caller. It is still what leaves the screen, but it is now assigned only in the upload branch of `actionOne`, from `pendingFile`. That branch also decodes that same file for `userPic` and `MyApplication.user`. It still decodes twice, so the view and the shared user keep separate bitmaps, as the existing comment explains. A new upload can no longer hijack the path of an old one, because the avatar tap now refuses to open `MyPicPopupWindow` while `pendingFile` is set. It shows a short toast instead. I considered keeping the optimistic assignment and clearing `file` on failure instead. That would also throw away a previously accepted upload from earlier in the same visit, so the accepted file has to live apart from the pending one.

For the name, the save tap trims the text first. If nothing is left, it shows a toast and stays in edit mode, so the user can fix the name without retyping it. If the trimmed name equals `confirmedName`, it locks the field, puts the confirmed text back and sends nothing. Otherwise it writes the trimmed text into the field and records it as `pendingName`. It also disables `alterName` until the reply arrives and passes the name to `alterUserName` as a parameter. The runnable no longer touches the view from the pool thread. On success, `actionOne` stores `pendingName`, not the field contents, in both `confirmedName` and `MyApplication.user`, then enables the button again. The JSON key "title" and the "setUserInfo" call stay the same. Only the value is now trimmed, which is the one difference the server could notice.

Failures go through a small rollback keyed by `msg.arg1`, called from `actionTwo`, `actionThree` and `actionDefault` before their unchanged toasts. An upload failure just drops `pendingFile`. The picture was never changed, and any earlier accepted `file` survives. A rename failure resets the field to `confirmedName`, clears `pendingName` and enables the button again. HttpUtils probably fills `arg1` with the request code for every outcome, not only success, but that still has to be checked. If a failure ever arrives with an unknown code, the default branch rolls back both pending edits. That might undo an edit that would have succeeded, but it is better than leaving the name button disabled, or the avatar locked, for the rest of the visit.

Both exits now go through one `confirmLeave` method instead of two copies of the `setResult` logic. It shows a confirmation through the same `ProgressUtils.showDialog` overload the clear-cache button already uses in three cases: an upload is in flight, a rename is in flight, or the field is unlocked with a trimmed text different from `confirmedName`. Otherwise it goes straight to `finishWithResult`, which holds the old `setResult` and `finish` pair unchanged. If the user leaves during an upload, the caller does not get the file. A later success still updates `MyApplication.user` through the handler, so the shared state does not go stale. Unlocking the field and leaving without changing anything does not prompt.

Some edge cases. If `MyApplication.user` is null, `confirmedName` stays the empty string. Any non-empty name then counts as a change, and `actionOne` dereferences the user exactly as before. I do not widen that behaviour. Because `alterName` is disabled while a rename is pending, the first-tap branch cannot run with a pending name, so it needs no separate check. The local `file` in the 102 branch of `onActivityResult` still shadows the field. Its comment now says the field is set only once the server accepts the upload. The file-level comment, the field comment, the `uploadPhoto` comment and the `actionOne` and `actionTwo` comments all describe the old optimistic behaviour, so each is rewritten to match.

Here is an example with the stored name "Lee". The user taps edit, types "  Kim  ", taps save, and the server rejects it. Today the request carries "  Kim  ", `actionTwo` toasts the error, and the field keeps showing "  Kim  " while the shared user still says "Lee". With the new model the request carries "Kim", the field shows "Kim" while the save button is disabled, and the failure puts "Lee" back and enables the button. If the server accepts instead, both the field and `MyApplication.user` hold "Kim", even if the user could somehow have changed the field in the meantime.

A second example is an avatar crop that yields a file, followed by a failed upload. Today `file` is already set, so the back key calls `setResult` with that path and the caller treats the rejected picture as the new avatar. With the new model, `pendingFile` is dropped on failure and `file` stays null, so no result is set. If an earlier upload in the same visit had succeeded, its path is still returned. Typing only spaces and tapping save no longer sends anything. It toasts "用户名不能为空" and keeps the field open.

Tests should pin these paths down. A message with `arg1` equal to `REQUESTCODE_ALTER_USER_NAME` sent to `actionTwo` after a save must restore the previous text and enable the button. The same message sent to `actionOne` must store the sent name, whatever the field holds. An upload failure must leave the result empty when the activity finishes, and an upload success must put the path in the result intent. A blank save must keep the field enabled and send nothing. The existing screens test only launches the activity with no extras, and that still works: `init` is unchanged apart from seeding `confirmedName`.

Nothing outside this class has to change. The activity still implements the same listener interface, keeps the same public overrides and returns the same `SETTING_RESULT` code with the same "file" extra. Callers keep compiling and get the same result shape, now only for uploads the server accepted.

@@ -2,9 +2,11 @@
  * Lets the user view and edit profile and app settings: avatar, display name, password, cached
  * images and logs, and the about page. The avatar uses MyApplication.user's stored bitmap, or else
  * is loaded asynchronously from its file URL. A new avatar goes through MyPicPopupWindow and the
- * three onActivityResult steps, and ends in an upload on the shared pool. The uploaded file is
- * kept in the file field and returned to the caller with SETTING_RESULT on leaving. Replies to the
- * upload and to the name change reach actionOne through HandlerUtils, keyed by msg.arg1.
+ * three onActivityResult steps, and ends in an upload on the shared pool. The uploaded file moves
+ * into the file field only once the server accepts it, and is returned to the caller with
+ * SETTING_RESULT on leaving. A rename and an upload each stay pending until their reply arrives;
+ * a failed reply puts the previous name back and drops the upload. Replies reach actionOne (or the
+ * failure callbacks) through HandlerUtils, keyed by msg.arg1.
  */
 package com.zalsatix.mmm.ui;
 
@@ -60,10 +62,28 @@
 	 */
 	private MyPicPopupWindow menuWindow = null;
 	/**
-	 * Null until an upload starts. Once set, leaving the screen returns its absolute path to the
-	 * caller.
+	 * Null until the server accepts an upload. Once set, leaving the screen returns its absolute
+	 * path to the caller.
 	 */
 	private File file;
+	/**
+	 * The file currently being uploaded, or null when no upload is in flight. It only moves to
+	 * file once the server accepts it.
+	 */
+	private File pendingFile;
+	/**
+	 * The name the server last accepted, or the one loaded from MyApplication.user. The field is
+	 * reset to it when a rename fails.
+	 */
+	private String confirmedName = "";
+	/**
+	 * The name sent in the rename request still in flight, or null when none is pending.
+	 */
+	private String pendingName;
+	/**
+	 * True while the name field is unlocked for editing.
+	 */
+	private boolean editingName = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,10 @@
 				userName.setText(MyApplication.user.getName());
 			}
 		}
+		// Remember the loaded name so a failed edit can put it back.
+		if (MyApplication.user != null && MyApplication.user.getName() != null) {
+			confirmedName = MyApplication.user.getName();
+		}
 		versionNum.setText(MyApplication.localVersionName);
 		// Assumes MyApplication.aboutUs is already populated; it is dereferenced here without a
 		// check.
@@ -120,21 +144,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_pic:
+			// Only one avatar upload may run at a time, so the menu stays closed until the current
+			// one is answered.
+			if (pendingFile != null) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			menuWindow = new MyPicPopupWindow(this,MyApplication.getImageTempFile());
 			//显示窗口
 	        menuWindow.showAtLocation((View) this.findViewById(R.id.activity_setting),
 	                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
 			break;
 		case R.id.setting_alter_user_name:
-			// The button label acts as the mode flag. The first tap unlocks the field and shows
-			// "保存"; the next tap locks it again and sends the new name.
-			if(alterName.getText().equals("修改")){
+			// The first tap unlocks the field and shows "保存". The next tap locks it again and
+			// sends the trimmed name if it is not empty and differs from the confirmed one; the
+			// button then stays disabled until the reply arrives.
+			if(!editingName){
+				editingName = true;
 				userName.setEnabled(true);
 				alterName.setText("保存");
 			}else{
+				String newName = userName.getText().toString().trim();
+				if (newName.length() == 0) {
+					Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				editingName = false;
 				userName.setEnabled(false);
 				alterName.setText("修改");
-				alterUserName();
+				if (newName.equals(confirmedName)) {
+					// Nothing changed, so no request is sent; the field drops any extra spaces.
+					userName.setText(confirmedName);
+					break;
+				}
+				userName.setText(newName);
+				pendingName = newName;
+				alterName.setEnabled(false);
+				alterUserName(newName);
 			}
 			break;
 		case R.id.setting_alter_password:
@@ -160,12 +206,9 @@
 			startActivity(intent1);
 			break;
 		case R.id.left_btn:
-			// Same result as the back-key path in onKeyDown, so either way out reports the
-			// uploaded file.
-			if(file!=null){
-				setResult(MyApplication.SETTING_RESULT, new Intent().putExtra("file", file.getAbsolutePath()));
-			}
-			finish();
+			// Same path as the back key in onKeyDown, so either way out reports only an accepted
+			// upload and asks first when something would be lost.
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -174,15 +217,17 @@
 
 	/**
 	 * 修改用户名
-	 */
-	private void alterUserName() {
+	 * 
+	 * @param name the name to send, read on the UI thread before the request is submitted
+	 */
+	private void alterUserName(final String name) {
 		myApplication.getPool().submit(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					JSONObject contentJsonObj = new JSONObject();
-					contentJsonObj.put("title", userName.getText().toString());
+					contentJsonObj.put("title", name);
 					
 					new HttpUtils(handlerUtils).connectHttp("setUserInfo", contentJsonObj,MyApplication.REQUESTCODE_ALTER_USER_NAME);
 				} catch (JSONException e) {
@@ -197,10 +242,7 @@
 		boolean retVal;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {// 点击返回键
-			if(file!=null){
-				setResult(MyApplication.SETTING_RESULT, new Intent().putExtra("file", file.getAbsolutePath()));
-			}
-			finish();
+			confirmLeave();
 			retVal = true;
 		} else { // 继续执行父类其他点击事件
 			retVal = super.onKeyDown(keyCode, event);
@@ -242,8 +284,8 @@
 			break;
 		case 102://裁剪完成
 			if (resultCode == RESULT_OK) {
-				// This local variable shadows the field; the field is only set once uploadPhoto
-				// starts.
+				// This local variable shadows the field; the field is only set once the server
+				// accepts the upload.
 				File file = menuWindow.getPhoto(data);
 				if(file==null){
 					Toast.makeText(this, "图片获取失败，请重新上传", Toast.LENGTH_SHORT).show();
@@ -261,16 +303,16 @@
 	 * 上传图片
 	 * @param file 被上传的文件
 	 */
-	private void uploadPhoto(File file) {
+	private void uploadPhoto(final File photo) {
 		ProgressUtils.showProgress(this);
-		// Stored before the upload is submitted so actionOne can decode the same file. It is also
-		// returned on exit even if the upload later fails.
-		this.file = file;
+		// Kept as pending until the reply arrives. actionOne promotes it to file and decodes it;
+		// a failure drops it, so a rejected upload is never returned on exit.
+		pendingFile = photo;
 		myApplication.getPool().submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				new HttpUtils(handlerUtils).upload("setUserHeader", file,MyApplication.REQUESTCODE_UPLOAD_PHOTO);
+				new HttpUtils(handlerUtils).upload("setUserHeader", photo,MyApplication.REQUESTCODE_UPLOAD_PHOTO);
 			}
 		});
 	}
@@ -279,14 +321,24 @@
 	public void actionOne(Message msg) {
 		switch (msg.arg1) {
 		case MyApplication.REQUESTCODE_UPLOAD_PHOTO://上传头像返回值
-			// Decoded twice, giving the view and the shared user separate bitmaps.
-			userPic.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-			MyApplication.user.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			File accepted = pendingFile;
+			pendingFile = null;
+			if (accepted != null) {
+				// Decoded twice, giving the view and the shared user separate bitmaps.
+				userPic.setImageBitmap(BitmapFactory.decodeFile(accepted.getAbsolutePath()));
+				MyApplication.user.setBitmap(BitmapFactory.decodeFile(accepted.getAbsolutePath()));
+				file = accepted;
+			}
 			Toast.makeText(this, JsonUtils.getRetErr(msg.obj.toString()), Toast.LENGTH_SHORT).show();
 			break;
 		case MyApplication.REQUESTCODE_ALTER_USER_NAME://修改用户信息返回值
-			// Saves whatever the field holds when the reply arrives, not the text that was sent.
-			MyApplication.user.setName(userName.getText().toString());
+			// Saves the name that was sent, which is also what the locked field shows.
+			if (pendingName != null) {
+				confirmedName = pendingName;
+				MyApplication.user.setName(pendingName);
+				pendingName = null;
+				alterName.setEnabled(true);
+			}
 			Toast.makeText(this, JsonUtils.getRetErr(msg.obj.toString()), Toast.LENGTH_SHORT).show();
 			break;
 
@@ -297,20 +349,92 @@
 
 	@Override
 	public void actionTwo(Message msg) {
-		// Shows the reply's error text; the local name and picture are left unchanged.
+		// Shows the reply's error text; a failed rename puts the confirmed name back and a failed
+		// upload leaves the picture unchanged.
+		rollbackRequest(msg.arg1);
 		Toast.makeText(this, JsonUtils.getRetErr(msg.obj.toString()), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void actionThree(Message msg) {
 		// Shows a fixed string resource, since this path uses no reply body.
+		rollbackRequest(msg.arg1);
 		Toast.makeText(this, getString(R.string.connect_faild), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void actionDefault(Message msg) {
 		// Like actionThree, this path shows only a fixed string resource.
+		rollbackRequest(msg.arg1);
 		Toast.makeText(this, getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
 		
 	}
+
+	/**
+	 * Undoes the pending state of the request a failed reply belongs to. If the reply names no
+	 * known request, every pending request is rolled back so nothing stays locked.
+	 * 
+	 * @param requestCode the request code carried in msg.arg1
+	 */
+	private void rollbackRequest(int requestCode) {
+		switch (requestCode) {
+		case MyApplication.REQUESTCODE_UPLOAD_PHOTO:
+			pendingFile = null;
+			break;
+		case MyApplication.REQUESTCODE_ALTER_USER_NAME:
+			rollbackName();
+			break;
+		default:
+			pendingFile = null;
+			rollbackName();
+			break;
+		}
+	}
+
+	/**
+	 * Puts the confirmed name back into the field and unlocks the edit button again.
+	 */
+	private void rollbackName() {
+		if (pendingName != null) {
+			pendingName = null;
+			userName.setText(confirmedName);
+			alterName.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Leaves the screen, first asking the user when an upload, a rename or an unsaved name would
+	 * be lost.
+	 */
+	private void confirmLeave() {
+		String warning = null;
+		if (pendingFile != null) {
+			warning = "头像正在上传，确定要离开吗？";
+		} else if (pendingName != null) {
+			warning = "用户名正在保存，确定要离开吗？";
+		} else if (editingName && !userName.getText().toString().trim().equals(confirmedName)) {
+			warning = "修改的用户名尚未保存，确定要离开吗？";
+		}
+		if (warning == null) {
+			finishWithResult();
+			return;
+		}
+		ProgressUtils.showDialog(this, "提示", warning, true, "确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult();
+			}
+		}, true, "取消", null);
+	}
+
+	/**
+	 * Returns the accepted upload, if any, to the caller and closes the screen.
+	 */
+	private void finishWithResult() {
+		if(file!=null){
+			setResult(MyApplication.SETTING_RESULT, new Intent().putExtra("file", file.getAbsolutePath()));
+		}
+		finish();
+	}
 }
